The band pages screen has no way out that leaves the band alone. Once the pages have loaded, closing the screen always sends the current order to the device, so a row dragged by mistake must be dragged back by hand before leaving. Please offer a Cancel action in the screen's menu that closes it without sending anything. Leaving any other way should save exactly as it does today. Cancel only has to drop changes made since the screen was last created; an order already saved when the screen was recreated, for example on rotation, is not rolled back.

The save on this screen hangs entirely on onDestroy. The method returns early when pagesLoaded is false and otherwise calls viewModel.savePages with the address and the pages list. That one condition answers whether there is anything to save, but nothing asks whether the user wants to save it. As the list is reordered by dragging, an accidental drag is easy to make, and every exit after loading commits it.

Suppose the band's pages load as A, B, C and the user drags C to the top by accident. The list is now C, A, B. Under the present lines pagesLoaded is true, the guard does not return, and savePages receives C, A, B whichever way the screen is closed. With a Cancel action that records the wish to discard before finishing, the guard sees that flag as true and returns, so savePages is not called and the band keeps A, B, C. If the user goes back instead, the flag is still false and C, A, B is sent as today.

I want the decision to stay in the guard that already exists. A second boolean field, discardChanges, sits next to pagesLoaded and the condition becomes a plain or of the two reasons not to save. Clearing pagesLoaded on Cancel would be shorter, but it would make that field lie about what its comment promises, and a load result arriving between the tap and the destroy would set it again and bring the save back. A separate flag has neither problem.

Another route is a reset that puts the rows back in their loaded order and leaves the screen open. That needs a copy of the loaded list, and it is only right if order is the sole thing the adapter can change. The class comment speaks of setting pages, so a BandPage may carry state of its own that a copy of the list would not restore; I would have to check that. Closing without sending avoids the question, since whatever was changed on screen never goes out through savePages. Skipping the save when the order looks unchanged does not help either, because the accidental drag is a change.

For the control itself I use the options menu, with the platform's own android.R.string.cancel as its label, so it comes translated and no new resource is needed. The item asks to be shown in the bar if there is room. onOptionsItemSelected handles only this item's id and passes everything else to super, which keeps any handling the base class has, such as an up button. The screen probably has an action bar from its theme; that deserves a look on a device, because without one the item would be hard to reach.

Timing needs some care. Cancel before loading ends simply closes the screen, and nothing is sent, which already holds through pagesLoaded. The flag has to be set before finish is called, so that it is in place whenever onDestroy runs. Rotation is the awkward case: the old instance goes through onDestroy and saves the order so far, and the new instance starts with a false flag. A Cancel after that drops only later drags. Holding back the save during a configuration change would lose the user's order instead, because nothing in these fields carries it over, so I accept that limit and state it in the field's comment.

Callers are unaffected. The settings screen opens this one with PrefPagesActivity.start(this, deviceAddress) and that call takes no result, so it has nothing to learn about how the user left. The comment at the top of the file and the one in onDestroy both describe saving on destroy without this exception, so they need to be brought into line.

A test should pin down four cases with a view model that records savePages: loaded and finished normally gives one call with the list in its current order; loaded, reordered and cancelled gives none; cancelled before loading gives none; and a load result delivered after Cancel but before the destroy still gives none. Selecting a menu item with a different id should leave the discard flag false, so that a later destroy still saves.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a device's band pages in a reorderable list and saves the order when the
- * screen is destroyed. onCreate builds the list with an empty backing list. The asynchronous load
- * then fills that same list on the main thread and sets pagesLoaded, which onDestroy checks before
- * it calls savePages with the list as the adapter left it.
+ * screen is destroyed, unless the user leaves through the Cancel menu item. onCreate builds the
+ * list with an empty backing list. The asynchronous load then fills that same list on the main
+ * thread and sets pagesLoaded. onDestroy checks pagesLoaded and discardChanges before it calls
+ * savePages with the list as the adapter left it.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref.pages;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
 
 public class PrefPagesActivity extends BandBaseActivity<PagesViewModel>
     implements PagesAdapter.OnStartDragListener {
+  private static final int MENU_CANCEL = Menu.FIRST;
+
   private List<BandPage> pages = new ArrayList<>();
   private RecyclerView pagesList;
   /**
@@ -37,6 +42,11 @@
    * overwrites the band's pages with an empty list.
    */
   private boolean pagesLoaded;
+  /**
+   * Set when the user leaves through Cancel, so the list is not sent to the band. It covers this
+   * instance only: an order saved when an earlier instance was destroyed is not rolled back.
+   */
+  private boolean discardChanges;
 
   /**
    * The address travels in the intent through putAddress; this screen reads it back as the
@@ -54,6 +64,25 @@
     setContentView(R.layout.activity_pref_pages);
     initViews();
     initList();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CANCEL) {
+      // Set before finish so that onDestroy finds it whenever it runs.
+      discardChanges = true;
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @NonNull
@@ -96,8 +125,8 @@
   public void onDestroy() {
     super.onDestroy();
     // Saves on every destroy, sending the list in whatever order the adapter left it. If loading
-    // never finished, nothing is sent.
-    if (!pagesLoaded) {
+    // never finished or the user chose Cancel, nothing is sent.
+    if (!pagesLoaded || discardChanges) {
       return;
     }
     viewModel.savePages(address, pages, new DeviceCallback() {
